When a user pulls up to load several pages of a speaker's items, leaves the screen and comes back, the list shrinks to the first page. Everything loaded further down is gone and has to be pulled in again. Returning to the screen should still fetch fresh data, but the list should come back with as many pages as were loaded before, and loading more should carry on from there. If the reload on return fails, the list and the position for loading more should stay as they were. Pulling down still starts over with one page.

The trouble sits in onResume. It sets page to 1 and then calls initViewModel, which builds its request from page and pageSize. So every return to the fragment asks for the first page only. When that answer is not empty, the handler sees that requestPage is 1, clears the list and fills it with those items. Whatever loadPage had appended is dropped, and the comment above the reset says so openly.

Take a user who has loaded three pages, so the list holds 30 items and page is 3. They open something and come back. Under the present lines page becomes 1, the request carries page 1 and num 10, and the list ends with 10 items. A row around position 25 no longer exists, and the user has to pull up twice to reach it again.

The reload itself is worth keeping, since it shows changes made while the user was away. Skipping it whenever the list already has items would keep the rows but leave them stale, and that trades one annoyance for another. What I want is a reload that covers the same stretch of the list as before. The natural measure for that stretch is the page field, which already records how far loading has come.

There are two ways to fetch that stretch. One is to ask for pages 1 to n one after another and join the answers. That needs a chain of callbacks, a temporary list and a rule for a failure halfway through. The other is a single request starting at page 1 whose num covers all the pages. The endpoint already takes num as a parameter, so the second way uses the same fields with a larger value, and the list is replaced in one step. I choose the single request.

So initViewModel takes the number of pages to load. It always sends page 1 and sets num to pages times pageSize. onResume passes page without resetting it first. In the example the request becomes page 1 with num 30, 30 items replace the old 30, and page stays 3. On the very first visit page is still 1, so the request is page 1 with num 10, exactly what goes out today.

The cursor needs care after such a reload, because the answer can be shorter than what was asked for. Items may have been removed meanwhile, or the server may limit num; I have to check the latter against the real endpoint. Simply keeping page at 3 could then make the next load-more skip items. I therefore derive the cursor from the number of items received, rounded up to whole pages. If 18 items come back for a request of 30, 18 plus 9 divided by 10 gives 2, and page becomes 2. If a limit cuts the answer to 10 items, page becomes 1, and loading more can pick up from the second page.

Rounding up matters for a partly filled last page. With 23 items across three pages, the reload asks for 30 and receives 23, which counts as 3 pages. Rounding down would give 2, and the third page would be fetched again and appended as duplicates. There is also an upper bound: the result never exceeds the number of pages requested. Without it, a server that ignores num and sends 15 items for a one-page load would move the cursor to 2, where today it stays at 1. A limit that is not a multiple of pageSize would still leave a gap, so that is the part of the check on the endpoint that matters most.

The requestPage copy loses its purpose. Both callers of initViewModel that I touch set page to 1 just before the call, and the new request always starts from the top, so every non-empty answer replaces the list. The two comparisons go away with it. An empty answer still hides refreshLayout and leaves the list untouched. In that branch I set page to 1 explicitly, because onResume no longer does so beforehand, and the next return should then start again with a single page, as it does now.

Failure gets better on this path without extra code. onResume no longer touches page before the request, so if the reload fails, the list still holds its three pages and the cursor still says 3. Today the same failure leaves 30 items in the list with a cursor of 1, and the next load-more probably asks for the second page and appends it a second time.

Pulling down stays a deliberate fresh start. onRefresh keeps its reset of page to 1 and passes that value on, so its request and its result do not change. Overlapping requests also stay consistent on return: a page appended while the reload is under way is either replaced together with the cursor when the reload lands, or added after it with the cursor moved on. Either way the list and page agree.

Outside the fragment little depends on this. The generated view binding sets and clears recyclerView, refreshLayout and tv_status, and none of those change. initViewModel is private, so its new parameter reaches no other class. The page and pageSize fields stay public with the same types and starting values. Several comments describe the old reset or say that num is always one page, so they need to follow the new behaviour. Whether the scroll position survives depends on what the adapter does in setList; with the rows still present it probably does, and I leave the adapter alone.

A test should capture the request body. With page at 3, a resume must send page 1 and num 30, and an answer of 30 items must leave page at 3. Answers of 23, 18 and 10 items should give 3, 2 and 1. An empty answer should hide the layout and set page to 1, and an error should leave both the list and page alone. A pull-down with page at 3 must still send num 10 and end with one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a speaker's items as a paged, pull-to-refresh list, fetched as JSON POSTs to the speaker
- * knowledge-map endpoint. initViewModel loads the first page and replaces the shared list, while
- * loadPage appends later pages. Both fill the same list instance the adapter was built with, then
- * pass it to setList. The page field is the cursor of the last page that returned data: refresh
- * and onResume reset it to 1, and only a non-empty load-more response moves it forward. isMe is
+ * knowledge-map endpoint. initViewModel loads one or more pages from the start of the list in a
+ * single request and replaces the shared list, while loadPage appends later pages. Both fill the
+ * same list instance the adapter was built with, then pass it to setList. The page field is the
+ * cursor of the last page that returned data: refresh resets it to 1, a non-empty load-more
+ * response moves it forward, and onResume reloads every page up to it. isMe is
  * worked out in initViewModel and reused by loadPage, so a first-page load has to run before
  * loading more.
  */
@@ -61,16 +62,34 @@
      * request parameter.
      */
     public int isMe;
+    /**
+     * The last page loaded, counted in pages of pageSize items. onResume reloads this many pages,
+     * so the list keeps its length when the user comes back.
+     */
     public int page = 1;
     /**
-     * Sent as num, the number of items asked for per page.
+     * The number of items in one page. loadPage sends it as num, and initViewModel sends it
+     * multiplied by the number of pages to load.
      */
     public int pageSize = 10;
     public List<MineVideoBean> list = new ArrayList<>();
     @BindView(R2.id.refreshLayout)
     public TwinklingRefreshLayout refreshLayout;
 
-    private void initViewModel() {
+    /**
+     * Returns how many pages the received items fill. A partly filled last page counts as a page,
+     * and the result is never more than the number of pages asked for.
+     */
+    private int countPages(int itemCount, int requestedPages) {
+        int filledPages = (itemCount + pageSize - 1) / pageSize;
+        return Math.min(filledPages, requestedPages);
+    }
+
+    /**
+     * Loads the given number of pages from the start of the list in one request and replaces the
+     * list with the answer. Passing 1 is a plain first-page load.
+     */
+    private void initViewModel(final int pages) {
         //判断其他用户是否是本人
         if(otherUserId.equals(PrefsManager.getUserId())){
             isMe=1;
@@ -79,33 +98,32 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("speakerId", String.valueOf(speakId));
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
+        // Several pages are asked for as one larger first page, for example 3 pages of 10 as page
+        // 1 with 30 items.
+        params.put("page", String.valueOf(1));
+        params.put("num", String.valueOf(pages * pageSize));
         params.put("rootcompanyid", PrefsManager.getRootCompanyId());
         params.put("roleLabel", PrefsManager.getRoleLabel());
         params.put("isMe", String.valueOf(isMe));
         JSONObject jsonObject = new JSONObject(params);
-        // Copies the page this request was built with. The handler then clears the list only when
-        // answering a first-page request, whatever page holds by the time the response arrives.
-        final int requestPage = page;
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getSpeakerKnowledgeMap, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineVideoBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
-                // A non-empty first page replaces the list. A null or empty body leaves the list
-                // as it was.
+                // A non-empty answer replaces the list. A null or empty body leaves the list as
+                // it was.
                 if (response.body().data != null && response.body().data.size() != 0) {
-                    if (requestPage == 1) {
-                        list.clear();
-                    }
+                    list.clear();
                     refreshLayout.setVisibility(View.VISIBLE);
                     list.addAll(response.body().data);
                     teacherMapAdapter.setList(list);
+                    // Fewer items than asked for may come back, so the cursor follows what was
+                    // received and the next load-more does not skip a page.
+                    TeacherMapFragment.this.page = countPages(response.body().data.size(), pages);
                 } else {
-                    if (requestPage == 1) {
-                        // An empty first page hides the whole refresh layout until a later
-                        // response brings data.
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    // An empty answer hides the whole refresh layout until a later response
+                    // brings data. The next return then starts again with one page.
+                    refreshLayout.setVisibility(View.GONE);
+                    TeacherMapFragment.this.page = 1;
                 }
                 // Runs on both branches so the pull-down header stops spinning whether or not data
                 // came back.
@@ -127,10 +145,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets the cursor before reloading so the response takes the first-page path and
-                // replaces the list.
+                // Resets the cursor before reloading, so pulling down starts the list over with
+                // a single page.
                 page = 1;
-                initViewModel();
+                initViewModel(page);
             }
 
             @Override
@@ -145,10 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, so appended pages are dropped once the
-        // first page comes back non-empty.
-        page = 1;
-        initViewModel();
+        // Each return to the fragment reloads as many pages as were loaded before, so appended
+        // pages are refreshed instead of dropped. The cursor is left alone until the response
+        // arrives, and a failed reload changes neither it nor the list.
+        initViewModel(page);
     }
 
     @Override
